The video downloader always applies the same fixed 25 MB ceiling to a video's declared size. An integration cannot lower it to save storage or data on small devices, and cannot raise it for a campaign that ships larger creatives. Callers should be able to choose the size limit when they create the downloader. Creating it the way it is done today must keep the current 25 MB behaviour. A nonsensical limit should be refused up front, when the downloader is created, rather than causing confusing failures later.

Today `VideoDownloader` holds a private constant, `MAX_VIDEO_SIZE`, equal to 25 * 1024 * 1024 = 26,214,400 bytes. In `doInBackground`, after a 2xx status, the task compares `connection.getContentLength()` against that constant. If the declared length is larger, it returns a `Result` carrying `OVER_MAX_VIDEO_SIZE` and reads no body. The only way to change the limit is to change the constant, and that affects every user of the class at once.

The need comes from the class's own job. It decides how much of an ad creative is worth pulling onto the device, and that depends on the integration. The limit belongs to the downloader instance, not to the class. `CreativeLoader` builds a `VideoDownloader` with `new VideoDownloader(logger)`, so the natural place to take the limit is the constructor.

I'll add a second constructor that takes the logger and an `int maxVideoSize`. It stores the limit in a final field `mMaxVideoSize`. The existing one-argument constructor delegates to it with `MAX_VIDEO_SIZE`, so existing callers keep exactly 26,214,400. A limit of zero or less throws `IllegalArgumentException` at construction. With `>` as the comparison, a limit of 0 would refuse almost every download that declares a length, which is almost certainly a mistake rather than a wish. A limit below -1 would be worse, because it would refuse even responses that declare no length. Failing early is clearer than a stream of `OVER_MAX_VIDEO_SIZE` results.

I considered making the limit a parameter of `execute` instead. That would change the method `CreativeLoader` already calls, or add an overload beside it. It would also let one instance mix limits from call to call. A per-instance value fits better with how the downloader is built and injected. A setter would make the field mutable and raise the question of whether a change affects a task that is already running. Passing the value through the constructor avoids both.

The task has to carry the value too. `execute` now passes `mMaxVideoSize` to `VideoDownloadTask`. The task gets a constructor that accepts the limit, and its old three-argument constructor delegates with `MAX_VIDEO_SIZE`, so any same-package code that builds the task directly still compiles and behaves as before. The check in `doInBackground` then compares against the task's `mMaxVideoSize`. The comments around the constant and around the size check need updating. The constant now documents a default, and the 30 MB example only holds for the default limit.

Two examples. With a limit of 10 MB (10,485,760 bytes) and a response declaring 15,728,640 bytes, the current lines download and cache the file, because it is below 26,214,400. The new lines return `OVER_MAX_VIDEO_SIZE` before opening the input stream. With the default constructor and a declared 31,457,280 bytes, both versions fail with `OVER_MAX_VIDEO_SIZE`. A declared length exactly equal to the limit still passes, because the test stays strictly greater-than.

Some edge cases stay as they are, on purpose. A response without Content-Length reports -1 and passes any positive limit, exactly as today. Only the declared length is checked, not the bytes actually streamed. The cache-hit path returns before any size check. So a file cached earlier, perhaps by an instance with a larger limit, is still returned by an instance with a smaller one. That matches the idea that the limit governs downloading, not what is already on disk. The failure type and error codes are unchanged, so callers' failure handling keeps working.

A test should pin several things. The one-argument constructor still refuses a declared 26,214,401 and accepts 26,214,400. A custom limit refuses a declared length just above it and accepts one equal to it. Constructing with 0 or a negative value throws `IllegalArgumentException`. The old `VideoDownloadTask` constructor still applies the default.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * 25 * 1024 * 1024 = 26,214,400 bytes, compared against the response's declared
-     * Content-Length.
+     * Default limit: 25 * 1024 * 1024 = 26,214,400 bytes, used when no limit is given to the
+     * constructor. The limit is compared against the response's declared Content-Length.
      */
     private static final int MAX_VIDEO_SIZE = (25 * 1024 * 1024);
 
@@ -64,9 +64,24 @@
      */
     private VideoDownloadTask mDownloadTask;
     private final ConsoleLogger logger;
+    /**
+     * Largest declared Content-Length, in bytes, that a download may have.
+     */
+    private final int mMaxVideoSize;
 
     public VideoDownloader(final ConsoleLogger logger) {
+        this(logger, MAX_VIDEO_SIZE);
+    }
+
+    /**
+     * @param maxVideoSize largest declared Content-Length in bytes; must be positive.
+     */
+    public VideoDownloader(final ConsoleLogger logger, final int maxVideoSize) {
+        if (maxVideoSize <= 0) {
+            throw new IllegalArgumentException("maxVideoSize must be positive: " + maxVideoSize);
+        }
         this.logger = logger;
+        mMaxVideoSize = maxVideoSize;
     }
 
     /**
@@ -92,7 +107,7 @@
         } else {
             // The wrapper clears mDownloadTask before forwarding. A caller that starts a new
             // download from inside its callback therefore keeps that new task reference.
-            mDownloadTask = new VideoDownloadTask(cacheService, logger, new Listener() {
+            mDownloadTask = new VideoDownloadTask(cacheService, logger, mMaxVideoSize, new Listener() {
                 @Override
                 public void onFailure(Exception exception) {
                     mDownloadTask = null;
@@ -157,18 +172,32 @@
 
         private final CacheService mCacheService;
         private final Listener mListener;
+        private final int mMaxVideoSize;
 
         /**
-         * constructor.
+         * constructor using the default size limit.
          *
          * @param cacheService {@link CacheService}.
          * @param listener     {@link Listener}.
          */
         public VideoDownloadTask(final CacheService cacheService, final ConsoleLogger logger,
                                  final Listener listener) {
+            this(cacheService, logger, MAX_VIDEO_SIZE, listener);
+        }
+
+        /**
+         * constructor.
+         *
+         * @param cacheService {@link CacheService}.
+         * @param maxVideoSize largest declared Content-Length in bytes.
+         * @param listener     {@link Listener}.
+         */
+        public VideoDownloadTask(final CacheService cacheService, final ConsoleLogger logger,
+                                 final int maxVideoSize, final Listener listener) {
             super();
             mCacheService = cacheService;
             mListener = listener;
+            mMaxVideoSize = maxVideoSize;
             this.logger = logger;
         }
 
@@ -212,10 +241,11 @@
                         // Only 2xx statuses proceed; for example, 304 or 404 ends with
                         // INVALID_HTTP_STATUS.
                         if ((statusCode >= 200) && (statusCode < 300)) {
-                            // Only the declared Content-Length is checked, and this happens before
-                            // the body is read. A declared 30 MB (31,457,280 bytes) fails with
+                            // Only the declared Content-Length is checked against the configured
+                            // limit, and this happens before the body is read. With the default
+                            // limit, a declared 30 MB (31,457,280 bytes) fails with
                             // OVER_MAX_VIDEO_SIZE without downloading anything.
-                            if (connection.getContentLength() > MAX_VIDEO_SIZE) {
+                            if (connection.getContentLength() > mMaxVideoSize) {
                                 return new VideoDownloadTask.Result(
                                         null, new VideoDownloaderException(
                                         VideoDownloaderException.Error.OVER_MAX_VIDEO_SIZE));
